When a world is saved and reloaded while a summon-kick animation is still playing, the animation stops following the entity it belongs to. A follow-living animation no longer sits above its owner and a follow-diver animation no longer tracks the diving stand. Each one freezes in place until its timer runs out. The animation should remember which entity it was following across a save and pick it up again once that entity is back in the world. Existing saves and the current timing and offsets must keep working as they do now.

Right now the entity holds two plain object references, `diver` and `owner`. Only the constructors fill them in. The tick method moves the entity only when the reference that matches `animationType` is non-null and alive. The save method writes `AnimationTick`, `HasStartedAnimation` and `AnimationType`, and nothing about the followed entity. The header comment says this outright: after a reload the entity stays put until its timer expires. When an entity is recreated from NBT, it goes through the two-argument constructor, so both references start as null and the follow branches never run again.

The timer is short, at most 38 ticks for a diver animation. Even so, a save during that window, or a chunk unloading and reloading around the entity, leaves a visible flag or scarf hanging where the followed entity used to be. The missing piece is something durable that identifies the followed entity. An object reference can't survive serialisation, but the entity's UUID can.

My plan is to write the UUID of the currently followed entity under a new optional key, `FollowTarget`, using the compound's UUID helpers (`func_186854_a` to write, `func_186855_b` to check, `func_186857_a` to read). On load the UUID goes into a new private field, `followTargetId`. I considered resolving it right inside the load method and rejected that. The load method runs before this entity has joined the world, and the followed entity may not be loaded yet either. So resolution happens lazily in the tick, on the server only, by asking the `ServerWorld` for the entity with that UUID (`func_217461_a`). The cast is safe because that branch only runs when `field_72995_K` is false.

Which reference gets saved needs care. The diver constructor stores the diver whatever type is passed, and the same holds for the owner. I don't want a diver that was passed alongside type 0 to turn into a followed owner after a reload, which could happen if the stand is a living entity. So I add a small helper, `getFollowTarget`. It returns `diver` for `TYPE_FOLLOW_DIVER`, `owner` for `TYPE_FOLLOW_LIVING`, and null for any other type. The save method stores only that entity's UUID. That mirrors the tick's own rule that following happens only when the reference matches `animationType`. If no live reference is resolved yet but a UUID was loaded, the save method writes the loaded UUID back. Otherwise a second save before resolution would quietly lose the link.

Resolution has to respect the same type rule. `resolveFollowTarget` assigns `diver` only when the type is diver and the found entity is a `DivingStandEntity`. It assigns `owner` only when the type is living and the found entity is a `LivingEntity`. When the lookup returns null, the UUID stays and the lookup runs again next tick, because the target may just be loading a little later. When the lookup finds an entity of the wrong kind, the UUID is dropped, since no later tick could make it match. A lookup per tick over at most a few dozen ticks costs next to nothing.

The resolution check sits before the position update in the tick. That way the first tick that finds the target also moves the entity onto it, rather than waiting another tick. The guard is server side, `followTargetId` non-null, and `getFollowTarget()` null. It skips freshly constructed entities, whose `followTargetId` is never set, so the code path for entities spawned by actions is unchanged.

The client needs nothing new. The client-side entity is built from the spawn packet through the two-argument constructor and never had `diver` or `owner` to begin with. Its position comes from the server's normal movement sync, as it does today. The type sync through `TYPE_SYNC` is unchanged.

For compatibility, older saves have no `FollowTarget` key. `func_186855_b` then returns false, `followTargetId` stays null, and the entity behaves exactly as now: it stays put until `animationTick` reaches `getDuration()`. No existing key changes name or meaning, and the new key is purely additive. `resetAnimation`, `getDuration` and `getAnimationProgress` are untouched. So the timing callers depend on, such as tick 19 of a type-1 animation giving 0.5, stays as it is.

Here is one example with current and new behaviour. Take a type-1 animation saved at tick 10 whose diver has height 2 and stands at y = 70. Under the present lines the reloaded entity sits at its saved coordinates for the remaining 28 ticks and is removed on tick 38. Under the new lines the first server tick after the diver is back finds it by UUID and places the entity at 70 + 1.8 − 4 = 67.8 below the diver. It tracks the diver from then on and is still removed on tick 38.

A second example: a type-0 animation built with the test's owner at y = 64.0 and saved mid-way. Under the present lines it is stuck after reload. Under the new lines it resolves the owner and sits at 64.9. Now suppose the saved type was 5. `getFollowTarget` returns null, so no UUID is written, and after reload nothing is resolved. That matches the existing rule that other types follow nothing.

Besides the new field, helper methods, tick check and NBT keys, two more things need updating. The header comment's sentence about references not being saved becomes false, so I rewrite it to describe the saved UUID and the re-resolution on the server. The imports need `java.util.UUID` and `net.minecraft.world.server.ServerWorld`. The javadoc on `owner` still holds as written.

A test should pin down a round trip: construct with a user as owner, write to NBT, read into a fresh entity, add both to the world, tick once, and check that the fresh entity is 0.9 above the user. A second case should check that a compound without `FollowTarget` loads without error and leaves the entity unmoved. A third should check that a diver passed with type 0 writes no `FollowTarget` key.

@@ -4,10 +4,13 @@
  * DivingStandEntity. Any other type value also lasts 31 ticks and follows nothing. On the server,
  * animationTick and the type are published through data parameters, and the client copies both
  * back each tick so that getDuration and getAnimationProgress agree. The owner and diver
- * references come only from the constructors and are not saved, so after a reload the entity stays
- * put until its timer expires.
+ * references come from the constructors; the one matching the type is saved by UUID and looked
+ * up again on the server after a reload, so the entity resumes following once its target is back
+ * in the world. Saves without that UUID leave the entity in place until its timer expires.
  */
 package com.braririx.rotp_d4c.entity;
+
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -19,6 +22,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 import com.braririx.rotp_d4c.registry.EntityRegistry;
@@ -66,6 +70,10 @@
      * Following only happens when the reference is set, is alive and matches animationType.
      */
     private LivingEntity owner;
+    /**
+     * UUID of the followed entity read from a save, kept until the server finds that entity again.
+     */
+    private UUID followTargetId;
     
     public TypedAnimationEntity(EntityType<?> type, World world) {
         super(type, world);
@@ -107,6 +115,11 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
+        
+        // Após carregar do save, procura novamente a entidade seguida
+        if (!this.field_70170_p.field_72995_K && followTargetId != null && getFollowTarget() == null) {
+            resolveFollowTarget();
+        }
         
         // Atualiza posição baseado no tipo
         if (animationType == TYPE_FOLLOW_DIVER && diver != null && diver.func_70089_S()) {
@@ -148,6 +161,31 @@
         }
     }
     
+    /**
+     * Returns the reference followed for the current type: the diver for TYPE_FOLLOW_DIVER, the
+     * owner for TYPE_FOLLOW_LIVING, and null for any other type.
+     */
+    private Entity getFollowTarget() {
+        if (animationType == TYPE_FOLLOW_DIVER) return diver;
+        if (animationType == TYPE_FOLLOW_LIVING) return owner;
+        return null;
+    }
+    
+    /**
+     * Looks up the saved UUID on the server. A missing entity is retried on later ticks; an entity
+     * of the wrong kind for the current type clears the UUID.
+     */
+    private void resolveFollowTarget() {
+        Entity found = ((ServerWorld) this.field_70170_p).func_217461_a(followTargetId);
+        if (found == null) return;
+        if (animationType == TYPE_FOLLOW_DIVER && found instanceof DivingStandEntity) {
+            diver = (DivingStandEntity) found;
+        } else if (animationType == TYPE_FOLLOW_LIVING && found instanceof LivingEntity) {
+            owner = (LivingEntity) found;
+        }
+        followTargetId = null;
+    }
+    
     public int getDuration() {
         switch (animationType) {
             case TYPE_FOLLOW_DIVER:
@@ -209,6 +247,8 @@
         // Goes through the setter so the synced type matches the loaded one; a missing key reads
         // as 0, which is TYPE_FOLLOW_LIVING.
         setAnimationType(nbt.func_74762_e("AnimationType"));
+        // A missing key leaves nothing to follow, as in saves written before the key existed.
+        followTargetId = nbt.func_186855_b("FollowTarget") ? nbt.func_186857_a("FollowTarget") : null;
     }
     
     @Override
@@ -216,6 +256,12 @@
         nbt.func_74768_a("AnimationTick", animationTick);
         nbt.func_74757_a("HasStartedAnimation", hasStarted);
         nbt.func_74768_a("AnimationType", animationType);
+        // Only the reference matching the type is stored; an unresolved loaded UUID is kept.
+        Entity target = getFollowTarget();
+        UUID targetId = target != null ? target.func_110124_au() : followTargetId;
+        if (targetId != null) {
+            nbt.func_186854_a("FollowTarget", targetId);
+        }
     }
     
     @Override
